Editing a scene accepts any title, including an empty one or one made only of spaces, so a scene can be saved with no usable name in the chapter's list. Stray spaces around a title also get stored as they are, and they make an unchanged title look changed. Saving should refuse a blank title with the usual error dialog and store titles without surrounding spaces.

Today submitProject copies the title field straight into the new BookScene with newScene.setTitle(titleTextView.getText().toString()). Nothing checks it. The only title rule is the duplicate test, which runs when !oldTitle.equals(newScene.getTitle()) and chapter.getSceneList().contains(newScene). So clearing the field, or typing only spaces, still reaches chapter.setScene and fo.write. The scene ends up in the project file with a title that shows as nothing in the scene list. Surrounding whitespace is kept as typed too. That makes "Intro" and "Intro " separate titles, both for storage and for the changed-title test.

I want to trim the field once and reject the result if it is empty. I throw an Exception with a plain message, the same way the duplicate and write failures already do. That reuses the existing catch block and its AlertDialog, leaves the activity open for correction, and keeps the error style the method already has. Marking the field with an inline error would need a new string resource, so a literal message like "This scene already exists" is the closer fit. The check runs before the BookScene is built and before chapter.setScene. A refused save therefore leaves both the in-memory chapter and the file untouched.

The changed-title test should compare trimmed values on both sides. I compute the result once as titleChanged, from oldTitle.trim() against the trimmed new title, and use it in the "OldTitleEq?" log line and in the duplicate condition. If only the raw oldTitle were compared, a scene whose stored title already carries trailing spaces would look renamed after trimming. It would then go through the contains check against a list that still holds its own entry, which could reject a save the user did not change. The comment over the condition needs to say that the comparison ignores surrounding spaces and that a blank title never gets this far.

For example, a title field of "   " today saves a scene titled "   ", as long as contains finds no match. With the new lines the dialog shows "Scene title cannot be empty" and nothing is written. Take a scene loaded as "Intro" and saved with "Intro " in the field. Today titleChanged is effectively true, the duplicate check runs, and "Intro " is stored. With the new lines the title is stored as "Intro", titleChanged is false, and the save goes ahead. One side effect: a scene that was previously stored with an empty title now has to be given a name before it can be saved again, which is intended. If oldTitle is null because the lookup in onCreate failed, oldTitle.trim() throws just as oldTitle.equals did, and the catch dialog handles it as before.

A test should pin down four cases. An empty field and a spaces-only field both produce the error and leave the scene at scenePosition unchanged. A title with surrounding spaces is stored trimmed. Re-saving an unchanged, space-padded title does not trip the duplicate check.

@@ -158,11 +158,19 @@
     private void submitProject() {
 
         try{
+            // Surrounding spaces are dropped so "Intro " and "Intro" count as the same title, and
+            // a title left empty or made only of spaces is refused before anything is changed or
+            // written.
+            String newTitle = titleTextView.getText().toString().trim();
+            if(newTitle.isEmpty())
+                throw new Exception("Scene title cannot be empty");
+            boolean titleChanged = !oldTitle.trim().equals(newTitle);
+
             // A fresh BookScene is filled from every field instead of changing the loaded one;
             // setScene below swaps it into the same index, so any scene data without a field here
             // is not carried over.
             BookScene newScene = new BookScene();
-            newScene.setTitle(titleTextView.getText().toString());
+            newScene.setTitle(newTitle);
             newScene.setLocation(locationTextView.getText().toString());
             newScene.setTime(timelineTextView.getText().toString());
             newScene.setDescription(descriptionTextView.getText().toString());
@@ -175,7 +183,7 @@
 
             // These log lines only report the state of the duplicate check and do not affect what
             // is saved.
-            Log.d("OldTitleEq?", Boolean.toString(!oldTitle.equals(newScene.getTitle())));
+            Log.d("OldTitleEq?", Boolean.toString(titleChanged));
             Log.d("ContainsScene", Boolean.toString(chapter.getSceneList().contains(newScene)));
             for(BookScene scene: chapter.getSceneList())
             {
@@ -183,10 +191,11 @@
                 Log.d("NameEquals?", Boolean.toString(scene.getTitle().equals(newScene.getTitle())));
             }
 
-            // List.contains compares with BookScene.equals. With an unchanged title the save
-            // always goes ahead; with a changed title that matches an existing entry, the
-            // exception message is shown by the catch dialog and nothing is written.
-            if(!oldTitle.equals(newScene.getTitle()) && chapter.getSceneList().contains(newScene))
+            // List.contains compares with BookScene.equals. The title comparison ignores
+            // surrounding spaces and a blank title never reaches this point. With an unchanged
+            // title the save always goes ahead; with a changed title that matches an existing
+            // entry, the exception message is shown by the catch dialog and nothing is written.
+            if(titleChanged && chapter.getSceneList().contains(newScene))
                 throw new Exception("This scene already exists");
 
             // The chapter inside metaData is updated in memory before the write, so a failed write
